The live screen's tabs are built once, when the pager is set. If the pager's adapter later adds or drops a page or changes a title and announces it with its own notifyDataSetChanged, the tabs keep showing the old set. If the page count shrinks below the selected page, no tab is highlighted at all. A pager without an adapter yet cannot be attached, and switching to another pager leaves the old one still reporting to the indicator. The tabs should follow the pager's adapter on their own, keep a valid selection, and let go of a pager they no longer show.

Today `notifyDataSetChanged` is the only place that builds tabs. It removes every child and creates one `PageTab` per page from `mViewPager.getAdapter()`, then calls `showPosition(mSelectedIndex, 0)`. Only `setViewPager` calls it, or an outside caller who remembers to. Nothing connects the indicator to the adapter itself. When a `PagerAdapter` calls its own `notifyDataSetChanged`, the pager is told through its registered observers, but the indicator never is. Page titles and page counts can therefore drift apart from what the tabs show.

The fix that fits this class is for the indicator to register a `DataSetObserver` on the adapter it is showing. `PagerAdapter` already offers `registerDataSetObserver` and `unregisterDataSetObserver` for this, so only the `android.database.DataSetObserver` import is new. The observer's `onChanged` simply calls the indicator's own `notifyDataSetChanged`. That keeps a single code path for building tabs, whether a caller triggers it or the adapter does.

I want one small private helper that holds the currently observed adapter in a field. It unregisters from the old adapter and registers on the new one only when they differ. `notifyDataSetChanged` calls it each time with the pager's current adapter. If the pager has been given a different adapter and someone asks for a refresh, the observer moves to it. A refresh triggered from inside `onChanged` sees the same adapter and does not touch the observer list while the adapter is still notifying. I also considered listening for adapter swaps on the pager directly. The pager listener this file already uses is the old single `setOnPageChangeListener`, so the support library is probably an older one where an adapter-change hook is not public. I would rather not depend on it. Swapping adapters still needs an explicit `notifyDataSetChanged` call, which is what callers do today anyway.

Registering an observer means holding a reference from the adapter to the view, so the registration should follow the window. In `onDetachedFromWindow` the helper is called with null, which unregisters and forgets the adapter. In `onAttachedToWindow`, if a pager is set, `notifyDataSetChanged` runs again. That re-registers the observer and also picks up any change the adapter announced while the indicator was detached and not listening. The first attach after `setViewPager` just repeats a refresh that already happened, which is harmless.

Rebuilding every tab on every adapter notification would be wasteful and would replace views that have just been laid out. With notifications now arriving automatically, I reuse the existing children. Extra tabs are removed from the end, missing tabs are created with their index, click listener and weighted layout params exactly as today, and every tab gets its title set again. A reused child at position i was created with index i, so its index is still right. The added tabs use the same `LayoutParams(0, MATCH_PARENT, 1.0f)` as before, so the row still splits evenly.

A pager without an adapter currently fails as soon as `notifyDataSetChanged` asks the null adapter for its count. With the helper accepting null and the count taken as zero in that case, such a pager simply shows no tabs. When the adapter arrives, the caller refreshes and the tabs appear.

The selection needs clamping. Take three pages with the third selected, so `mSelectedIndex` is 2, and the adapter drops to two pages. Under the present lines, even if a caller refreshes by hand, `showPosition(2, 0)` runs over two tabs. Tab 0 is neither 2 nor 3 and gets percentage 1. Tab 1 gets 1 as well, and neither is selected: all yellow, nothing highlighted. Under the new lines, `mSelectedIndex` is at least the count, so it becomes the last valid index, 1. `showPosition(1, 0)` then marks tab 1 selected with percentage 0 (all black), and tab 0 stays at 1. With zero pages the index falls to 0 and there are no children to draw, so nothing breaks.

I clamp from the count instead of reading `mViewPager.getCurrentItem()`. Observers of a data set observable are notified from the most recently registered backwards, so the indicator probably hears about the change before the pager has corrected its own current item. Reading it there could give a stale value. The pager will probably follow with `onPageSelected` if its page moves, and that updates `mSelectedIndex` through the existing path.

Second example: three pages titled for distance, pace and heart rate. The adapter renames the second page and notifies. Today the middle tab keeps the old text until something calls the indicator's refresh. With the observer, `onChanged` leads to `notifyDataSetChanged`. The count is unchanged, so all three children are reused, each gets `setText(adapter.getPageTitle(i))`, and `showPosition` redraws the lines at the current selection.

`setViewPager` also has to let go of a previous pager. It installs the indicator with `setOnPageChangeListener(this)`, which replaces any listener. If the indicator moves to a different pager, the old pager keeps calling `onPageScrolled` and `onPageSelected` on it, and stray scrolls would move the tab lines. Clearing the old pager's listener with null when the new pager differs stops that. When the same pager is set again, its listener is not cleared, because it would be reinstalled on the next line anyway. The adapter observer moves along automatically, since the refresh at the end of `setViewPager` hands the new pager's adapter to the helper.

What stays the same for callers: `setViewPager`, `setCurrentItem`, `setOnPageChangeListener` and the forwarding of page callbacks keep their signatures and behaviour. `notifyDataSetChanged` is still public and still does what it promised, only more cheaply. The class comment should say that tabs follow the adapter's own change notifications, and `notifyDataSetChanged` gets a comment saying when it still has to be called by hand.

A test should pin down the following. Notifying the adapter after a title change updates the tab text without any call on the indicator. Shrinking the page count below the selection leaves the last tab selected. Growing it adds tabs whose clicks select the right page. A pager with a null adapter can be attached and shows no tabs. After detaching from the window, adapter notifications no longer reach the indicator, and re-attaching brings the tabs up to date. Setting a second pager leaves the first one without the indicator as its page change listener.

@@ -1,6 +1,7 @@
 package cc.moov.running.ui.livescreen;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -11,12 +12,22 @@
  * The live screen's tabs: one PageTab per page title, in a row. The tab lines follow the pager's
  * scroll (black under the page shown, sliding across as the pages move), a tap on a tab shows its
  * page, and the pager's page changes are passed on to the listener of setOnPageChangeListener.
+ * The tabs follow the adapter's own change notifications (titles and page count) while the
+ * indicator is attached to a window.
  */
 public class LivePageIndicator extends LinearLayout implements PageIndicator {
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mSelectedIndex;
     private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private PagerAdapter mObservedAdapter;
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
 
     private final OnClickListener mTabClickListener = new OnClickListener() {
         @Override
@@ -36,7 +47,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mViewPager != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setViewPager(ViewPager view) {
+        if (mViewPager != null && mViewPager != view) {
+            mViewPager.setOnPageChangeListener(null);
+        }
         mViewPager = view;
         mViewPager.setOnPageChangeListener(this);
         mSelectedIndex = mViewPager.getCurrentItem();
@@ -51,14 +79,28 @@
 
     @Override
     public void notifyDataSetChanged() {
-        removeAllViews();
+        // Called on every adapter notification; callers only need it after giving the pager
+        // another adapter.
         PagerAdapter adapter = mViewPager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            PageTab tab = new PageTab(getContext());
-            tab.setIndex(i);
+        observeAdapter(adapter);
+        int count = adapter == null ? 0 : adapter.getCount();
+        while (getChildCount() > count) {
+            removeViewAt(getChildCount() - 1);
+        }
+        for (int i = 0; i < count; i++) {
+            PageTab tab;
+            if (i < getChildCount()) {
+                tab = (PageTab) getChildAt(i);
+            } else {
+                tab = new PageTab(getContext());
+                tab.setIndex(i);
+                tab.setOnClickListener(mTabClickListener);
+                addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+            }
             tab.setText(adapter.getPageTitle(i));
-            tab.setOnClickListener(mTabClickListener);
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+        }
+        if (mSelectedIndex >= count) {
+            mSelectedIndex = Math.max(count - 1, 0);
         }
         showPosition(mSelectedIndex, 0);
     }
@@ -120,4 +162,20 @@
             }
         }
     }
+
+    /**
+     * Moves the change observer to the given adapter; null only stops observing.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
 }
